When log2 gets an argument it cannot handle, the failure message is always the same: "x must be positive and finite". The caller cannot tell whether they passed zero, a negative number, NaN or an infinity. In floating-point code these usually come from different bugs upstream, such as a sign error, a division by zero or an overflow. The message should keep its current wording and then say which kind of bad value arrived and what it was. Valid inputs, their results and the kind of exception thrown should stay exactly as they are.

Right now log2 validates its input with a single call: Assertions.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtils.isFinite(d)). The condition is right. Zero, negative values, NaN and both infinities all fail it before Math.getExponent is reached. The message, however, is a fixed string that never mentions d.

That matters because each rejected category points somewhere different. NaN usually means 0/0 or an invalid operation earlier on. Positive infinity means something overflowed. A negative finite value is a sign bug. Zero often means an underflow or an empty quantity. With today's message the person debugging has to go back and reproduce the call to find out which one they have.

I want to keep the existing prefix word for word and add ", but was " plus a short description of the value. I build the description only when validation fails. On the valid path the message is just the shared prefix, so a successful call does no extra string concatenation. I put the prefix in a private constant so that the valid message and the invalid one cannot drift apart.

I am keeping Assertions.checkArgument and passing it the same two arguments in the same order as before. The only difference is that the first argument can now carry the suffix. One could also throw IllegalArgumentException directly. I am not doing that, because it would tie the exception type to my assumption about what the helper throws, and callers may catch whatever it throws today. Routing through the same call keeps the exception kind unchanged and changes only the text.

The description comes from a small private helper that sorts the value into the categories the condition rejects. NaN is checked first, because NaN fails every comparison and would otherwise fall through to the last branch. Infinities are reported as positive or negative infinity. Positive infinity needs its own label because it passes d > 0.0d but fails DoubleUtils.isFinite. Zero is reported as "zero" followed by the printed value, which keeps -0.0 distinguishable from 0.0. Everything left after those checks is a negative finite number, since d > 0.0d only fails for those once NaN, infinities and zero are excluded. That branch prints "negative" and the value. These four branches cover every value the guard rejects, so the helper never needs a fallback.

Here are two concrete cases. For log2(-3.0), the thrown message today is "x must be positive and finite"; afterwards it is "x must be positive and finite, but was negative (-3.0)". For log2(Double.NaN) it becomes "x must be positive and finite, but was NaN". For a valid input like 9.0 nothing changes. The check passes, Math.getExponent gives 3, the CEILING case sees that 9.0 is not a power of two, and the result is 4. Subnormal inputs recurse with d * 4.503599627370496E15d. That product is positive and finite, so the recursive call also takes the valid path and never builds the longer message.

The rest of the file stays as it is. isMathematicalInteger and isPowerOfTwo report invalid values by returning false, which is their contract, not an error path. The comment above the check only lists what gets rejected, so I am extending it to explain why the message names the category. I am also updating the header comment to mention that log2 now describes rejected arguments.

A test should check that each category produces its own suffix: 0.0, -0.0, a negative finite value, NaN, positive infinity and negative infinity. Each message should still start with the original prefix. The tests should also confirm that valid inputs, including a subnormal one, return the same exponents as before and throw nothing.

@@ -2,7 +2,8 @@
  * Floating-point helpers that read a double's exponent and significand bits. One tests for an
  * integral value, one tests for an exact power of two, and log2 returns the base-2 exponent
  * rounded up. log2 uses isPowerOfTwo to decide whether to round, and handles subnormal inputs by
- * rescaling into the normal range and recursing.
+ * rescaling into the normal range and recursing. When log2 rejects an argument, its message says
+ * whether the value was zero, negative, NaN or infinite, and prints the value itself.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class DoubleMath {
     public static final int DEFAULT_ZERO;
+
+    // Prefix shared by every log2 argument message, so the familiar wording stays in place.
+    private static final String LOG2_ARGUMENT_MESSAGE = "x must be positive and finite";
 
     static {
         DEFAULT_ZERO = 0;
@@ -45,8 +49,12 @@
         // The mode is fixed, so the switch always takes the CEILING case.
         RoundingMode mode = RoundingMode.CEILING;
         boolean increment = false;
-        // Zero, negatives, NaN and infinities are rejected before their exponent is used.
-        Assertions.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtils.isFinite(d));
+        // Zero, negatives, NaN and infinities are rejected before their exponent is used. The
+        // message names which of these arrived, because each usually comes from a different bug
+        // upstream (a sign error, 0/0, an overflow or an underflow).
+        boolean valid = d > 0.0d && DoubleUtils.isFinite(d);
+        String message = valid ? LOG2_ARGUMENT_MESSAGE : LOG2_ARGUMENT_MESSAGE + ", but was " + describeInvalidArgument(d);
+        Assertions.checkArgument(message, valid);
         int exponent = Math.getExponent(d);
         // Exponents from -1022 up belong to normal values; smaller ones mean a subnormal input.
         if (Math.getExponent(d) >= -1022) {
@@ -91,4 +99,20 @@
         // Subnormal values are scaled by 2^52 first.
         return log2(d * 4.503599627370496E15d) - 52;
     }
+
+    // Describes a value that fails the log2 guard. NaN is tested first because it fails every
+    // comparison; what is left after NaN, infinities and zero is a negative finite value.
+    private static String describeInvalidArgument(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0.0d ? "positive infinity" : "negative infinity";
+        }
+        if (d == 0.0d) {
+            // Both 0.0 and -0.0 land here; printing the value keeps the sign visible.
+            return "zero (" + d + ")";
+        }
+        return "negative (" + d + ")";
+    }
 }
